TimePickerView spells out the same handling separately for its hour, minute, second and tenths wheels. Their lookup and styling, the steps that follow a value change, and their release are each written four times, differing only in the wheel or unit involved. Any change to how a wheel looks or reports has to be made four times, and a missed copy leaves one wheel behaving differently. Each of these should be stated once and shared by all four wheels. Appearance, reported times, callback order, log text and release behaviour must stay exactly as they are.

The view has four wheels, and three stages of their life are written out per wheel: setup in initWheels, the reaction to a changed value in the four OnWheelChangedListener fields, and teardown in detachWheels. In each stage the four copies say the same thing, with only a field name, a view id or a time unit swapped, except that the tenths listener does not go on to call updateTimeRange. I want to reduce each stage to one description and leave at the call sites only what really differs.

Setup is the largest case. After the layout is inflated, every wheel is found by its id, gets its own changing listener and the shared wheelScrollListener, receives a LinearLayout.LayoutParams of itemWidth by MATCH_PARENT, and then gets two text sizes and two colours. Nothing in those values depends on the wheel. The differing inputs are the id and the changing listener, so a private method taking exactly those two and returning the WheelView covers all four. I call it bindWheel, and initWheels becomes four assignments after the inflate call.

The way this repetition can go wrong is easy to see. If someone wants a different width rule or one more text property, they have to touch hourLP, minutesLP, secondsLP and ms100LP and the setter calls beside each. Forgetting one compiles cleanly and shows up only as a picker with one odd column. With a single method that mistake is no longer possible.

The change listeners carry a subtler risk, because order matters there. Each one adds its delta to curTime, logs the new value, and then calls timeChangedListener if there is one. Three of them go on to call updateTimeRange. So a client is told about the new time before the range is applied again, and that sequence is maintained by hand in four places. I move the add, the log and the notification into shiftCurTime, which takes the delta in milliseconds.

I deliberately keep updateTimeRange out of shiftCurTime. The tenths listener states in its comment that it does not call updateTimeRange afterwards, unlike the others. Folding the call in would either change that behaviour or need a boolean argument whose meaning is unclear at the call site. Leaving it as a separate statement in the hour, minute and second listeners keeps the real difference visible, and the existing comments there remain true.

I also considered replacing the four listeners with one shared listener that compares the wheel argument with the fields and picks a unit. That would need a chain of comparisons plus the exception for tenths, and it would trade plain duplication for branching. Four small listeners, each stating its own unit conversion, are easier to read. The same goes for putting the wheels in an array: the rest of the class probably addresses them by name, so an array would be a second way of holding the same objects.

The conversions themselves must not move or be tidied. Hours, minutes and seconds use (newValue - oldValue) % 60 through TimeUnit, while tenths use (newValue - oldValue) % 10 * 100. The tenths expression is int arithmetic, evaluated left to right, and today it is widened when added to the long curTime. Passed to a long parameter it is widened at the call instead, with the same value. A negative delta works the same way, so scrolling backwards is not a special case.

Take curTime at 70,000 with the hour wheel going from 0 to 1. The present lines add 3,600,000, log "current time = 3670000", notify, and then call updateTimeRange. With shiftCurTime the argument is 3,600,000, curTime becomes 3,670,000, the same text is logged, the listener is called while curTime still holds that value, and updateTimeRange runs only after the method returns. The sequence a client sees is identical.

For tenths, take curTime at 70,900 and the wheel wrapping from 9 to 0. The expression gives -9 % 10 * 100, which is -900, so curTime becomes 70,000 under the present lines. Under the new ones shiftCurTime receives -900 and reaches 70,000 too, and still no range update follows. That wrap is worth choosing as an example because it exercises the sign as well as the missing updateTimeRange call.

Teardown is the third stage. detachWheels checks each wheel for null, calls release, and then removes wheelScrollListener. A detachWheel method with the wheel as its parameter expresses that once. I keep the null check, although the fields are assigned during initWheels and are probably never null by then; dropping it would be a separate decision. I also keep release ahead of removeScrollingListener, because what release does inside WheelView would have to be checked before swapping the two.

There is one small ordering difference in setup that I want to be sure about. Today hourWheel is assigned first and then configured through the field; with bindWheel the wheel is configured through a local variable and assigned once the method returns. This would matter only if one of those setters synchronously fired a listener that reads the field. That seems very unlikely while nothing has been scrolled, and such a callback would already hit wheels that are not yet looked up, so I consider it safe.

Initialisation order does hold. The listeners are instance fields with initialisers, so they exist before the constructor body can reach initWheels, and bindWheel can use wheelScrollListener directly. The listeners call shiftCurTime only when a wheel changes, and an anonymous class can call a private method of its enclosing class just as it already calls updateTimeRange.

Nothing changes for callers. AddCaptionActivity registers an OnTimeChangedListener on both its start and end pickers and reads getTime, and TimePickerDialog calls detachWheels. Those names and signatures stay, and all three new methods are private. No import is needed, since WheelView, OnWheelChangedListener and LinearLayout are already used in these places.

A test should pin the parts a reader could break later. One should move each wheel by one step and check the value seen inside onTimeChanged, with the tenths wrap from 9 to 0 included. Another should check that after construction all four wheels have the same layout width, since that is what the shared setup promises. A last one should call detachWheels and confirm that every wheel is released and that scroll events no longer reach the OnTimeScrollingListener.

@@ -125,49 +125,28 @@
     private void initWheels() {
         inflate(getContext(), ResourceIds.durec_time_picker_layout, this);
 
-        hourWheel = (WheelView) findViewById(ViewIds.time_hour);
-        hourWheel.addChangingListener(hourListener);
-        hourWheel.addScrollingListener(wheelScrollListener);
-
-        LinearLayout.LayoutParams hourLP = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-        hourWheel.setLayoutParams(hourLP);
-        hourWheel.setTextNormalTextSize(textNormalSize);
-        hourWheel.setTextSelectTextSize(textSelectSize);
-        hourWheel.setTextNormalColor(textNormalColor);
-        hourWheel.setTextSelectColor(textSelectColor);
-
-        minuteWheel = (WheelView) findViewById(ViewIds.time_minute);
-        minuteWheel.addChangingListener(minuteListener);
-        minuteWheel.addScrollingListener(wheelScrollListener);
-
-        LinearLayout.LayoutParams minutesLP = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-        minuteWheel.setLayoutParams(minutesLP);
-        minuteWheel.setTextNormalTextSize(textNormalSize);
-        minuteWheel.setTextSelectTextSize(textSelectSize);
-        minuteWheel.setTextNormalColor(textNormalColor);
-        minuteWheel.setTextSelectColor(textSelectColor);
-
-        secondWheel = (WheelView) findViewById(ViewIds.time_second);
-        secondWheel.addChangingListener(secondListener);
-        secondWheel.addScrollingListener(wheelScrollListener);
-
-        LinearLayout.LayoutParams secondsLP = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-        secondWheel.setLayoutParams(secondsLP);
-        secondWheel.setTextNormalTextSize(textNormalSize);
-        secondWheel.setTextSelectTextSize(textSelectSize);
-        secondWheel.setTextNormalColor(textNormalColor);
-        secondWheel.setTextSelectColor(textSelectColor);
-
-        ms100Wheel = (WheelView) findViewById(ViewIds.time_100ms);
-        ms100Wheel.addChangingListener(ms100Listener);
-        ms100Wheel.addScrollingListener(wheelScrollListener);
-
-        LinearLayout.LayoutParams ms100LP = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-        ms100Wheel.setLayoutParams(ms100LP);
-        ms100Wheel.setTextNormalTextSize(textNormalSize);
-        ms100Wheel.setTextSelectTextSize(textSelectSize);
-        ms100Wheel.setTextNormalColor(textNormalColor);
-        ms100Wheel.setTextSelectColor(textSelectColor);
+        hourWheel = bindWheel(ViewIds.time_hour, hourListener);
+        minuteWheel = bindWheel(ViewIds.time_minute, minuteListener);
+        secondWheel = bindWheel(ViewIds.time_second, secondListener);
+        ms100Wheel = bindWheel(ViewIds.time_100ms, ms100Listener);
+    }
+
+    /**
+     * Looks up one wheel of the inflated layout, attaches its own change listener and the shared
+     * scroll listener, and applies the common width, text sizes and colours.
+     */
+    private WheelView bindWheel(int viewId, OnWheelChangedListener changedListener) {
+        WheelView wheel = (WheelView) findViewById(viewId);
+        wheel.addChangingListener(changedListener);
+        wheel.addScrollingListener(wheelScrollListener);
+
+        LinearLayout.LayoutParams wheelLP = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        wheel.setLayoutParams(wheelLP);
+        wheel.setTextNormalTextSize(textNormalSize);
+        wheel.setTextSelectTextSize(textSelectSize);
+        wheel.setTextNormalColor(textNormalColor);
+        wheel.setTextSelectColor(textSelectColor);
+        return wheel;
     }
 
     private OnWheelChangedListener hourListener = new OnWheelChangedListener() {
@@ -176,11 +155,7 @@
             // Turns the wheel's value change into a millisecond delta, for example 1 to 2 adds
             // 3,600,000. updateTimeRange then rebuilds the lower wheels for the new hour and
             // clamps curTime.
-            curTime += TimeUnit.HOURS.toMillis((newValue - oldValue) % 60);
-            RecorderLog.logInfo(TAG, "current time = " + curTime);
-            if (timeChangedListener != null) {
-                timeChangedListener.onTimeChanged();
-            }
+            shiftCurTime(TimeUnit.HOURS.toMillis((newValue - oldValue) % 60));
             updateTimeRange();
         }
     };
@@ -188,22 +163,14 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             // Same delta scheme in minutes: 10 to 12 adds 120,000 ms.
-            curTime += TimeUnit.MINUTES.toMillis((newValue - oldValue) % 60);
-            RecorderLog.logInfo(TAG, "current time = " + curTime);
-            if (timeChangedListener != null) {
-                timeChangedListener.onTimeChanged();
-            }
+            shiftCurTime(TimeUnit.MINUTES.toMillis((newValue - oldValue) % 60));
             updateTimeRange();
         }
     };
     private OnWheelChangedListener secondListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            curTime += TimeUnit.SECONDS.toMillis((newValue - oldValue) % 60);
-            RecorderLog.logInfo(TAG, "current time = " + curTime);
-            if (timeChangedListener != null) {
-                timeChangedListener.onTimeChanged();
-            }
+            shiftCurTime(TimeUnit.SECONDS.toMillis((newValue - oldValue) % 60));
             updateTimeRange();
         }
     };
@@ -212,13 +179,21 @@
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             // One tenth step is 100 ms, so 3 to 5 adds 200 ms; unlike the other wheels, this one
             // does not call updateTimeRange afterwards.
-            curTime += (newValue - oldValue) % 10 * 100;
-            RecorderLog.logInfo(TAG, "current time = " + curTime);
-            if (timeChangedListener != null) {
-                timeChangedListener.onTimeChanged();
-            }
+            shiftCurTime((newValue - oldValue) % 10 * 100);
         }
     };
+
+    /**
+     * Adds a wheel's delta to curTime and reports the change. Re-applying the range is left to the
+     * calling listener, because the tenths wheel does not need it.
+     */
+    private void shiftCurTime(long deltaMillis) {
+        curTime += deltaMillis;
+        RecorderLog.logInfo(TAG, "current time = " + curTime);
+        if (timeChangedListener != null) {
+            timeChangedListener.onTimeChanged();
+        }
+    }
 
     private OnWheelScrollListener wheelScrollListener = new OnWheelScrollListener() {
         @Override
@@ -377,24 +352,16 @@
      * listener, and leaves curTime untouched, so getTime still works afterwards.
      */
     public void detachWheels() {
-        if (hourWheel != null) {
-            hourWheel.release();
-            hourWheel.removeScrollingListener(wheelScrollListener);
-        }
-
-        if (minuteWheel != null) {
-            minuteWheel.release();
-            minuteWheel.removeScrollingListener(wheelScrollListener);
-        }
-
-        if (secondWheel != null) {
-            secondWheel.release();
-            secondWheel.removeScrollingListener(wheelScrollListener);
-        }
-
-        if (ms100Wheel != null) {
-            ms100Wheel.release();
-            ms100Wheel.removeScrollingListener(wheelScrollListener);
+        detachWheel(hourWheel);
+        detachWheel(minuteWheel);
+        detachWheel(secondWheel);
+        detachWheel(ms100Wheel);
+    }
+
+    private void detachWheel(WheelView wheel) {
+        if (wheel != null) {
+            wheel.release();
+            wheel.removeScrollingListener(wheelScrollListener);
         }
     }
 
